On the description step, a title or summary row keeps showing the old text after the user has emptied that value in its edit screen and come back. The row only changes when there is new non-empty text, so the step shows a title or summary that is no longer stored. Each row should always match what is stored: the saved text when there is some, and the layout's original prompt when there is none. The title and summary rows should follow the same rules whether the step has just been opened or is being returned to. Saved keys and navigation stay as they are.

The step shows two values, the title and the summary, and reads both from `localSharedPreferences` under the keys `listroomtitle` and `listroomsummary`. It does this in two methods. `initialize` reads them while the view is being set up, and `onResume` reads them again so that text saved by an edit screen appears when the user returns. Both methods have the same shape: read, test for null and empty, and assign the text only if the test passes.

The defect is in that last part. When the value is null or empty, neither method does anything to the view. In `initialize` this is reasonable, because a freshly inflated view still holds the layout's text, and the comment there says exactly that. In `onResume` the same inaction is wrong, because by then the view may already hold an earlier stored value. Nothing puts the prompt back, so the old text stays on screen.

Take a stored title of "Sea view flat". `initialize` writes it into `addtitleMsg`. The user opens the title screen, empties the field and saves, so the stored value is now probably an empty string. On return, `onResume` sets `roomtitle` to "", the condition `roomtitle != ""` is false, and the view still reads "Sea view flat". The field and the screen now disagree. With the new behaviour the same return puts the layout's prompt back into the view, while `roomtitle` is still "".

The opposite case already works and has to keep working. If nothing is stored at first, the row shows the prompt. If the user then saves "Quiet loft", `onResume` reads it, the condition holds and the row shows "Quiet loft". Under the new lines the condition is the same, so the result is the same too. A value of a few spaces is neither null nor empty, so it is displayed as it stands both before and after. I do not want to change what counts as empty here, because that would be a separate decision about the stored data.

To restore the prompt, the fragment has to know what it was. I could name a string resource in code, but the layout already decides this text, and a second reference could drift away from it. Reading the text from the message view before anything is written to it gives the right value in whatever language the layout was inflated with. I keep it as a `CharSequence` rather than converting it to a `String`, so any styling in the layout's text survives.

The moment of capture matters more than the place where it is kept. If I took the prompt inside `initialize`, a second call to that public method on the same view would pick up stored text and treat it as the prompt. `onCreateView` is the safe point: the views have just been bound by ButterKnife and nothing has written to them. It also means that `initialize` needs nothing beyond what `onCreateView` prepares, as is the case today.

The smallest fix would be two `else` branches in `onResume`. I decide against it because the logic is already written four times, once per value in each of the two methods, and the fault exists because the copies are the same although `onResume` starts from a different state. `onResume` even finds its views by id while `initialize` uses the bound fields, although its own comment says that both point at the same views. Another branch in each copy would make the next divergence more likely.

So I describe a row once. The things that differ between the title and the summary are the layout that is tapped, the text view that shows the value, the preference key and the activity that edits it. A small private class, `DescriptionRow`, holds these four together with the captured prompt. Its `refresh` reads the stored value, shows either that value or the prompt, and returns what it read. The choice between the two texts then exists in one expression and always assigns something.

`refresh` returns the stored value because `roomtitle` and `roomsummary` are public properties of the fragment, and other code may read them. They must go on holding exactly what the preferences returned, including null or an empty string, and never the prompt. A private `refreshRows` assigns both, and it becomes the only thing that `initialize` and `onResume` call for this purpose. I keep the call in `initialize` even though a resume normally follows, so the text is already right before the fragment is resumed.

The tap handlers belong to the same description of a row. At present `onViewCreated` has two blocks that differ only in the view id and the target class, each building an `Intent` and passing it to `startActivity`. With the row carrying its container and its `editor` class, one helper can install both listeners. I leave the launch in the fragment and do not move it into the row, so it still goes through the fragment's own `startActivity` with the fragment's `context`. The listener on `describe_title` is about leaving the step, not about editing a value, so it stays as it is.

The lifecycle needs a check, because a fragment can outlive its view. When the view is destroyed and built again, `onCreateView` runs again, and both rows are replaced by ones that point at the new views and take their prompts from the new layout text. A row left over from an earlier view is therefore never refreshed. If the platform restores saved text into a view after creation, the prompt has already been captured by then, and the following `onResume` overwrites whatever was restored.

Compatibility is simple to keep. `StepActivity` only constructs `DescriptionSpace()` with no arguments, and the ButterKnife binding class calls `onBack` on it. The constructor, that method and all bound fields keep their names and types. The two preference keys move into constants but keep their exact strings, because values already saved on a device sit under them, and the edit screens probably write to the same names.

Two comments would become false or incomplete. The one on `localSharedPreferences` says that `onResume` dereferences it with `!!`, but this now happens in `refreshRows`, and the object still has to be created by `initialize` first. The file's opening comment promises only that saved text appears on return, so it should also say that a cleared value brings back the layout's prompt.

A test should start the fragment with both values stored, check both texts, then empty one value, pause and resume, and expect that row to show the layout's text while the other still shows its stored text. The same test for the other row guards against the two being swapped. I would also cover saving a value where there was none, clearing it and saving a new one, to prove that the prompt survives several rounds. A last check should tap each row and compare the started activity with `LYS_Step2_AddTitle` and `LYS_Step2_AddSummary`.

@@ -2,7 +2,8 @@
  * Shows the listing's description step: two rows open separate screens to edit the title and the
  * summary, and the back row or arrow closes the hosting activity. The stored title and summary are
  * read from local shared preferences when the view is created and again on every resume, so text
- * saved by those screens shows on return. Views are bound and dependencies injected in
+ * saved by those screens shows on return. A row without a stored value shows the prompt text from
+ * the layout, also when the value was cleared meanwhile. Views are bound and dependencies injected in
  * onCreateView, before initialize uses them.
  */
 package com.telvator.holirents.liststep
@@ -63,14 +64,21 @@
     lateinit var sumMsg: TextView
 
     /**
-     * Created in initialize; onResume dereferences it with !!, relying on onViewCreated having run
-     * first in the lifecycle.
+     * Created in initialize; refreshRows dereferences it with !!. That is safe in onResume because
+     * onViewCreated, which calls initialize, runs earlier in the lifecycle.
      */
     var localSharedPreferences: LocalSharedPreferences? = null
 
     //Title,Summary
     var roomtitle: String? = null
     var roomsummary: String? = null
+
+    /**
+     * The two editable rows. Built in onCreateView for each new view, before any stored text is
+     * written into it.
+     */
+    private lateinit var titleRow: DescriptionRow
+    private lateinit var summaryRow: DescriptionRow
 
     /**
      * Supplied by the app component injection in onCreateView and used by initialize to rotate the
@@ -92,6 +100,14 @@
         val view=inflater.inflate(R.layout.activity_lys_step2_describe_space, container, false)
         // Binding must come before initialize, which writes to the bound views.
         ButterKnife.bind(this,view)
+        // Each row remembers the text it finds in its message view as the prompt, so the rows have
+        // to be built while those views still show what the layout put there.
+        titleRow = DescriptionRow(
+            describeAddTitle, addtitleMsg, TITLE_KEY, LYS_Step2_AddTitle::class.java
+        )
+        summaryRow = DescriptionRow(
+            describeWriteSummary, sumMsg, SUMMARY_KEY, LYS_Step2_AddSummary::class.java
+        )
         AppController.getAppComponent().inject(this)
         return view
 
@@ -102,14 +118,8 @@
         initialize()
         // The edit screens are started without expecting a result; onResume re-reads the stored
         // values instead.
-        requireView().findViewById<RelativeLayout>(R.id.describe_addtitle).setOnClickListener {
-            val intent1 = Intent(context, LYS_Step2_AddTitle::class.java)
-            startActivity(intent1)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.describe_writesummary).setOnClickListener {
-            val intent2 = Intent(context, LYS_Step2_AddSummary::class.java)
-            startActivity(intent2)
-        }
+        openEditorOnTap(titleRow)
+        openEditorOnTap(summaryRow)
         // Replaces the click listener ButterKnife bound to this row, so a tap runs onBackPressed
         // and then finish.
         requireView().findViewById<RelativeLayout>(R.id.describe_title).setOnClickListener {
@@ -125,16 +135,7 @@
         localSharedPreferences = LocalSharedPreferences(context)
 
         //get title,summary
-        roomtitle = localSharedPreferences!!.getSharedPreferences("listroomtitle")
-        roomsummary = localSharedPreferences!!.getSharedPreferences("listroomsummary")
-
-        // A null or empty stored value leaves the layout's default text in place.
-        if (roomtitle != null && roomtitle != "") {
-            addtitleMsg.text = roomtitle
-        }
-        if (roomsummary != null && roomsummary != "") {
-            sumMsg.text=roomsummary
-        }
+        refreshRows()
 
         // Applies commonMethods' arrow rotation to each of the three arrow images.
         commonMethods.rotateArrow(addtitleBack, context)
@@ -143,26 +144,60 @@
     }
 
     /**
-     * Runs after the edit screens close, so newly saved title or summary text replaces what
-     * initialize showed.
+     * Runs after the edit screens close, so a title or summary that was saved or cleared there
+     * replaces what the rows showed before.
      */
     override fun onResume() {
         super.onResume()
         //get title and summary
-        roomtitle = localSharedPreferences!!.getSharedPreferences("listroomtitle")
-        roomsummary = localSharedPreferences!!.getSharedPreferences("listroomsummary")
-        //title
-
-        if (roomtitle != null && roomtitle != "") {
-            // Looks the views up by id instead of using the bound fields; both point at the same
-            // views.
-            val addtitlemsg = requireView().findViewById<TextView>(R.id.addtitle_msg)
-            addtitlemsg.text = roomtitle
+        refreshRows()
+    }
+
+    /**
+     * Reads the stored title and summary again and makes both rows match them.
+     */
+    private fun refreshRows() {
+        roomtitle = titleRow.refresh(localSharedPreferences!!)
+        roomsummary = summaryRow.refresh(localSharedPreferences!!)
+    }
+
+    /**
+     * Starts the row's edit screen when the row is tapped.
+     */
+    private fun openEditorOnTap(row: DescriptionRow) {
+        row.container.setOnClickListener {
+            startActivity(Intent(context, row.editor))
         }
-        if (roomsummary != null && roomsummary != "") {
-            val summsg = requireView().findViewById<TextView>(R.id.sum_msg)
-            summsg.text = roomsummary
+    }
+
+    /**
+     * One editable row of this step. Holds what differs between the title and the summary: the
+     * layout to tap, the view that shows the text, the preference it is stored under and the screen
+     * that edits it.
+     */
+    private class DescriptionRow(
+        val container: RelativeLayout,
+        private val message: TextView,
+        private val preferenceKey: String,
+        val editor: Class<*>
+    ) {
+        // The layout's own text, shown whenever nothing is stored.
+        private val prompt: CharSequence = message.text
+
+        /**
+         * Shows the stored text, or the prompt if it is null or empty, and returns the stored value
+         * unchanged.
+         */
+        fun refresh(preferences: LocalSharedPreferences): String? {
+            val stored: String? = preferences.getSharedPreferences(preferenceKey)
+            message.text = if (stored != null && stored != "") stored else prompt
+            return stored
         }
     }
 
+    companion object {
+        private const val TITLE_KEY = "listroomtitle"
+        private const val SUMMARY_KEY = "listroomsummary"
+    }
+
 }
